A restore target set on this text view (the bottom, or a character offset such as a bookmark) is reported only after a layout pass in which the view's size or position changes. When the new text leaves the view the same size, or no new layout pass happens at all, the target stays pending. It then fires at some later, unrelated layout change and moves the reader unexpectedly. Callers need an opt-in way to have a pending target reported on the next layout pass, whether or not anything changed. Current behaviour must stay the default.

Today onLayout calls super, then does everything inside a single `if (changed)` block. It notifies the layout listener and then looks at the two pending targets. If `mChangeTargetLast` is set, it reports `bottom`. Otherwise, if `mChangeTargetCharacterOffset` is non-negative, it turns the offset into a pixel position: `layout.getLineTop(layout.getLineForOffset(offset)) + getPaddingTop()`. After that it clears both targets. Every part of the restore logic therefore depends on the `changed` argument.

That dependency is the weakness. `changed` is true only when the view's own frame moves or resizes. If a caller sets a new character offset and replaces the text with a block that happens to produce the same frame, for example in a view whose height is fixed by its parent, the layout pass arrives with `changed == false` and nothing is reported. If the text does not change at all and nothing calls requestLayout, there is no pass at all. In both cases the target stays stored. The comment says each target applies to one changed layout at most, and it does: the next changed layout. That may be a rotation or a window resize much later, and at that point the reader gets scrolled to a stale bookmark. The activity sets targets from bookmarks, from a current text offset and from a pending scroll index, and it also uses the bottom target. At least some of those calls probably happen without a guaranteed frame change, so this is a real gap rather than a theoretical one.

A concrete case: a target offset of 250 falls on a line whose top is 120, with 16 pixels of top padding. If the next pass has `changed == false`, the present code reports nothing and keeps 250 pending. With the new option enabled, that same unchanged pass reports 136 and clears the target. With the option disabled, the unchanged pass still reports nothing, exactly as today. A changed pass reports 136 in both modes.

I want this to be opt-in. Making unchanged layouts report targets unconditionally would change when the listener fires for every existing caller. Some of them may set a target early, in the expectation that the size change caused by setText is what triggers the report. A report during an intermediate unchanged pass could then arrive before they are ready. So I add a private boolean, `mRestoreOnAnyLayout`, which defaults to false, plus a public setter and a getter. Users have to call the setter by name to get the new behaviour. Nothing changes for anyone who does not call it.

I considered a simpler route: make the setters report immediately from the current layout when the view is already laid out. That is wrong for the common case where the caller sets the target and then calls setText. The current Layout would describe the old text and give a pixel for the wrong line. Reporting on the next layout pass keeps the existing contract that positions come from the layout the new text produced. The only change is that the pass no longer has to alter the frame.

The second half of the problem is that a pass might never come. When the option is on, both target setters call `requestLayout()`, so a pass is guaranteed even if the text and size are untouched. If the caller also calls setText and that schedules a pass, the extra request is merged into that pass, so it costs nothing. The character offset setter requests a layout only when it actually stores a value. If the bottom target is already set, the offset is ignored and a layout has already been requested. A negative offset means "none", so I skip the request in that case too. Turning the option on while a target is already pending also requests a layout, so that target is not stranded waiting for the first changed pass.

To keep onLayout readable, I move the target handling into a private method, `dispatchRestoreTarget(int bottom)`. It does exactly what the inner block did, including clearing the targets when no listener is set. onLayout keeps notifying the layout listener only when `changed` is true, because that listener's meaning is about real layout changes and the task does not ask to alter it. It then dispatches the target when `changed || mRestoreOnAnyLayout`. Order is preserved on changed layouts: the layout listener is notified first, then the target is reported, which matches the old comment. I reword that comment so it describes both conditions.

Several comments become false and have to be mended. The field-level comment stays accurate. The onLayout comment that says only changed layouts are handled needs rewording. The clearing comment in the dispatch method now says "handled layout" instead of "changed layout". The javadoc of `setRestoreTargetToLast` says "after the next layout change", and the comment in its body says offsets are ignored "until the next changed layout clears this flag". The javadoc now mentions that an unchanged pass also counts when the option is on, and the body comment now says "the next handled layout". The offset setter's javadoc gains a note about the layout request.

Edge cases need a look. With the option on, every layout pass calls the dispatch method, but when no target is pending it does nothing except reassign the already-cleared fields, so the listener is not spammed. The bottom target on an unchanged pass reports the current `bottom`, which is still the right value because the frame did not move. For an offset beyond the text length, `getLineForOffset` maps it to the last line, the same as today. The code still dereferences `getLayout()` without a check. That is unchanged, and by the time super.onLayout has run the TextView has measured and built its layout, probably in every path that reaches here. An offset set after the bottom target is still ignored until a handled pass clears the flag, so precedence is untouched.

Existing callers never call the new setter, so every one of them compiles and behaves as before. The constructors, the listener interface, and the public method signatures `setRestoreTargetToLast()` and `setRestoreTargetCharacterOffset(int)` are unchanged. The only new behaviour in those two methods sits behind the flag.

A test should pin down several things. With the option off, a layout with `changed == false` reports nothing and leaves the target pending. A later changed layout then reports it, for example 136 for a line top of 120 with padding 16. With the option on, the unchanged pass reports 136 and the target is cleared, so a second unchanged pass reports nothing. Setting a target with the option on marks the view as needing layout. Setting the bottom target then an offset still reports `bottom`. The layout listener fires only on changed passes in both modes.

This stays within the view's own job, which is turning a pending restore target into a scroll position at the right moment. The change only widens which moment counts as right, for callers that ask for it.

@@ -24,6 +24,7 @@
 	private OnLayoutListener mOnLayoutListener;
 	private int mChangeTargetCharacterOffset = -1; // character offset to restore, -1 if none
 	private boolean mChangeTargetLast = false; // restore to the bottom
+	private boolean mRestoreOnAnyLayout = false; // report targets on unchanged layouts too
 
 	/**
 	 * Constructs an instance of DetailTextView.
@@ -80,39 +81,52 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Only layouts that changed size or position are handled. The layout listener is notified
-		// first, then a pending scroll target is reported.
+		// Only layouts that changed size or position notify the layout listener. A pending scroll
+		// target is reported after that on changed layouts, and also on unchanged layouts when
+		// restoring on any layout is enabled.
 		if (changed) {
 			if (mOnLayoutListener != null) {
 				// Notify layout has been made to listener.
 				mOnLayoutListener.onLayout();
 			}
-
-			// Check flag.
-			if (mChangeTargetLast) {
-				// Scroll
-				if (mOnTextChangeListener != null) {
-					// Notify target point has been moved to listener.
-					mOnTextChangeListener.onTextScrollPositionChanged(bottom);
-				}
-			} else if (mChangeTargetCharacterOffset >= 0) {
-				if (mOnTextChangeListener != null) {
-					// Converts the character offset into the top pixel of its line plus the top
-					// padding. Example: a line top of 120 with 16 padding reports 136.
-					Layout layout = getLayout();
-					int lineNumber = layout
-							.getLineForOffset(mChangeTargetCharacterOffset);
-					int top2 = layout.getLineTop(lineNumber);
-					mOnTextChangeListener.onTextScrollPositionChanged(top2
-							+ getPaddingTop());
-				}
-			}
-
-			// Targets are cleared even when no listener is set, so each target applies to one
-			// changed layout at most.
-			mChangeTargetLast = false;
-			mChangeTargetCharacterOffset = -1;
-		}
+		}
+
+		if (changed || mRestoreOnAnyLayout) {
+			dispatchRestoreTarget(bottom);
+		}
+	}
+
+	/**
+	 * Reports the pending scroll target, if any, to the listener and clears it.
+	 * 
+	 * @param bottom
+	 *            Relative position of bottom, reported when the target is last.
+	 */
+	private void dispatchRestoreTarget(int bottom) {
+		// Check flag.
+		if (mChangeTargetLast) {
+			// Scroll
+			if (mOnTextChangeListener != null) {
+				// Notify target point has been moved to listener.
+				mOnTextChangeListener.onTextScrollPositionChanged(bottom);
+			}
+		} else if (mChangeTargetCharacterOffset >= 0) {
+			if (mOnTextChangeListener != null) {
+				// Converts the character offset into the top pixel of its line plus the top
+				// padding. Example: a line top of 120 with 16 padding reports 136.
+				Layout layout = getLayout();
+				int lineNumber = layout
+						.getLineForOffset(mChangeTargetCharacterOffset);
+				int top2 = layout.getLineTop(lineNumber);
+				mOnTextChangeListener.onTextScrollPositionChanged(top2
+						+ getPaddingTop());
+			}
+		}
+
+		// Targets are cleared even when no listener is set, so each target applies to one
+		// handled layout at most.
+		mChangeTargetLast = false;
+		mChangeTargetCharacterOffset = -1;
 	}
 
 	/**
@@ -138,16 +152,49 @@
 	}
 
 	/**
+	 * Sets whether a pending restore target is reported on every layout pass,
+	 * including passes that do not change the size or position of this view.
+	 * <p>
+	 * Off by default, in which case targets are reported only after a changed
+	 * layout. When on, setting a target also requests a layout so that it is
+	 * reported even if nothing else would lay this view out again.
+	 * 
+	 * @param restoreOnAnyLayout
+	 *            true to report targets on any layout pass.
+	 */
+	public void setRestoreOnAnyLayout(boolean restoreOnAnyLayout) {
+		mRestoreOnAnyLayout = restoreOnAnyLayout;
+		if (restoreOnAnyLayout
+				&& (mChangeTargetLast || mChangeTargetCharacterOffset >= 0)) {
+			// A target is already pending; make sure a layout pass reports it.
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns whether pending restore targets are reported on every layout pass.
+	 * 
+	 * @return true if targets are reported on unchanged layouts too.
+	 */
+	public boolean isRestoreOnAnyLayout() {
+		return mRestoreOnAnyLayout;
+	}
+
+	/**
 	 * Sets the bottom of this view as the position to report after the next
-	 * layout change.
+	 * layout change, or after the next layout pass of any kind when restoring
+	 * on any layout is enabled.
 	 * <p>
 	 * Clears any character offset target.
 	 */
 	public void setRestoreTargetToLast() {
-		// Bottom takes precedence. Offsets set afterwards are ignored until the next changed
+		// Bottom takes precedence. Offsets set afterwards are ignored until the next handled
 		// layout clears this flag.
 		mChangeTargetLast = true;
 		mChangeTargetCharacterOffset = -1;
+		if (mRestoreOnAnyLayout) {
+			requestLayout();
+		}
 	}
 
 	/**
@@ -155,10 +202,15 @@
 	 * 
 	 * @param offset
 	 *            Character offset. Ignored when the target is set to last.
+	 *            When restoring on any layout is enabled and a non-negative
+	 *            offset is stored, a layout is requested to report it.
 	 */
 	public void setRestoreTargetCharacterOffset(int offset) {
 		if (!mChangeTargetLast) {
 			mChangeTargetCharacterOffset = offset;
+			if (mRestoreOnAnyLayout && offset >= 0) {
+				requestLayout();
+			}
 		}
 	}
 }
